BaseActivity makes several silent decisions that are hard to trace in the field. A tap can be swallowed by the double-tap guard. A poor network state can send the user down the fallback path. The certification and coach checks can show a "syncing" toast, refuse, or crash on an unexpected cached company status. Clearing login data can leave the login check still passing. None of this leaves any trace in the device log. I'd like each of these outcomes logged with the values that drove it, so support can tell why a screen refused to act. Behaviour must stay exactly as it is today.

Several methods in this base class decide quietly whether a user action goes ahead, and none of them writes anything to the log. When a tester says "I tapped and nothing happened" or "the app crashed opening a feature", nothing in logcat explains which branch was taken or what value caused it. I want diagnostics at each of those decision points, and the observable behaviour must not change.

The first is `dispatchTouchEvent`. When an ACTION_DOWN comes less than `TIME_GAP` (500 ms) after the previous one, the method sets `last_time` and returns true, so the event never reaches the views. Because `last_time` is also updated on a swallowed tap, steady tapping keeps getting blocked. That is exactly the case where a user thinks a button is broken. Say downs arrive at 0 ms and 300 ms. Today the second one disappears with no trace. With a debug line that prints the concrete subclass name and the gap, the log shows the activity name, "gap=300ms < 500ms", and the cause is plain. I compute the gap from `time - last_time` before `last_time` is overwritten, so the number is the real interval.

The second is `operateWithNetWorkStatus`. Only `Consts.WifiStatus.MAX` and `STRONG` count as good, and every other state runs `badCallBack`. A debug line on the bad branch, giving the actual `wifiStatus`, shows whether the fallback ran because of a weak signal or some other state. String concatenation handles a null status, so nothing new can fail there. I leave the good branch unlogged because it is the normal path and would only add noise.

The third area is the two company checks, `checkCompanyCertificationStatus` and `checkCompanyCoachStatus`, which is where the diagnostics matter most. Both read `companyStatus` from memory. An empty string shows the "数据同步中，请稍后" toast and runs no callback. Anything else goes straight into `Integer.parseInt`, which throws `NumberFormatException` for non-numeric text and also for null, since `"".equals(null)` is false and null falls through to the parse. When that happens today, the stack trace shows neither the offending value nor which check hit it.

I put the parse in a small private helper, `parseCompanyStatus`. It takes the status and the caller's name, logs an error with the quoted value and the caller, and rethrows the same exception object. Rethrowing is deliberate. Swallowing the exception or falling back to a default would turn a crash into a silent refusal, and the task says behaviour stays the same. With a cached value of "abc", the present code throws a bare NumberFormatException. The new code first logs `checkCompanyCertificationStatus: companyStatus is not numeric: "abc"` with the exception attached, then throws that same exception. For a numeric value such as the certification-complete code, the helper returns the same int that `Integer.parseInt` returns today, so the comparison against `Consts.CompanyStatusEnum.CERTIFICATION_COMPLETE.getVal()` is unchanged. The comment in the certification method says parseInt throws, so I reword it to describe the new log-then-rethrow behaviour.

In both checks I also log the not-synced case at info level, because "nothing happened" is otherwise indistinguishable from a lost tap. I log the not-certified branch at debug level with the parsed status. In `checkCompanyCoachStatus` I log which way the `companyInCoachManage` flag sent the call. That method has an odd path: when the flag is empty, `nullOperate` runs and execution continues into the certification check, so a second callback may follow. A line saying it is falling back to `companyStatus` makes that double dispatch readable in the log. When the flag is non-empty I log its value before the "是" comparison, and as before that branch returns early.

I considered logging inside `checkOnClick` instead, since it chains the login and certification checks. That would miss the callers that use `checkCompanyCertificationStatus` or `checkLoginStatus` directly, such as the scan screen. It would also say nothing about why the chain stopped. Logging at the leaves covers every route.

The last point is `clearLoginInfo`. It removes a fixed list of disk keys and then returns `getLoginStatusHelper().checkLogin()`. Callers such as the institution home screen call it on logout and probably ignore the result. If some key the helper relies on is missed, the user still looks logged in and nobody notices. I keep the result in a local and log a warning when it is still true. The return value and the order of the clearing calls are untouched, so the existing comment about returning the post-clear check stays accurate.

All logging goes through `android.util.Log`, the platform's own API, with a single `TAG` constant placed next to `TIME_GAP`. That needs one new import. I use no third-party logger, because the file uses none.

A test should pin down three things. `checkCompanyCertificationStatus` with a cached "abc" still throws `NumberFormatException` and runs neither callback. An empty status still shows the toast and runs no callback. A swallowed ACTION_DOWN still returns true and still updates `last_time`, so that with downs at 0, 300 and 700 ms only the first gets through. The log lines themselves need only a smoke check under Robolectric's shadow log, if the project uses it, which is probably so but still has to be checked.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -109,6 +110,7 @@
      * This is the minimum gap in milliseconds between two accepted ACTION_DOWN events.
      */
     private static final int TIME_GAP = 500;//0.5s
+    private static final String TAG = "BaseActivity";
     private long last_time = 0;
 
     /**
@@ -120,6 +122,7 @@
         if (wifiStatus == Consts.WifiStatus.MAX || wifiStatus == Consts.WifiStatus.STRONG) {
             if (goodCallBack != null) goodCallBack.run();
         } else {
+            Log.d(TAG, "operateWithNetWorkStatus: wifiStatus=" + wifiStatus + ", running badCallBack");
             if (badCallBack != null) badCallBack.run();
         }
     }
@@ -152,6 +155,8 @@
             // taps keep being blocked. With downs at 0, 300 and 700 ms, only the first gets
             // through, since 700 - 300 = 400.
             if ((time - last_time) < TIME_GAP) {
+                Log.d(TAG, getClass().getSimpleName() + " swallowed ACTION_DOWN, gap="
+                        + (time - last_time) + "ms < " + TIME_GAP + "ms");
                 last_time = time;
                 return true;
             }
@@ -205,11 +210,24 @@
         clearCacheInDisk("user_notice_setting");
         clearCacheInDisk("operate_switch");
         // Returns the result of the login check made after the keys are cleared.
-        return getLoginStatusHelper().checkLogin();
+        boolean stillLoggedIn = getLoginStatusHelper().checkLogin();
+        if (stillLoggedIn) {
+            Log.w(TAG, "clearLoginInfo: login check still passes after clearing cached keys");
+        }
+        return stillLoggedIn;
     }
 
     public void checkLoginStatus(Runnable unoperate, Consumer<String> hasOperate) {
         getLoginStatusHelper().checkLoginStatus(unoperate, hasOperate);
+    }
+
+    private int parseCompanyStatus(String companyStatus, String from) {
+        try {
+            return Integer.parseInt(companyStatus);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, from + ": companyStatus is not numeric: \"" + companyStatus + "\"", e);
+            throw e;
+        }
     }
 
     public void checkCompanyCertificationStatus(Runnable unoperate, Consumer<String> hasOperate) {
@@ -217,13 +235,16 @@
         // Empty means the status has not been synced yet, so a toast is shown and neither callback
         // runs.
         if ("".equals(companyStatus)) {
+            Log.i(TAG, "checkCompanyCertificationStatus: companyStatus not synced yet, no callback runs");
             showToast("数据同步中，请稍后");
         } else {
-            // companyStatus must be numeric text here. parseInt throws NumberFormatException on
-            // anything else, including null.
-            if (Integer.parseInt(companyStatus) == Consts.CompanyStatusEnum.CERTIFICATION_COMPLETE.getVal()) {
+            // companyStatus must be numeric text here. Anything else, including null, is logged
+            // and the NumberFormatException is rethrown.
+            int status = parseCompanyStatus(companyStatus, "checkCompanyCertificationStatus");
+            if (status == Consts.CompanyStatusEnum.CERTIFICATION_COMPLETE.getVal()) {
                 if (hasOperate != null) hasOperate.accept(companyStatus);
             } else {
+                Log.d(TAG, "checkCompanyCertificationStatus: companyStatus=" + status + ", not certified");
                 if (unoperate != null) unoperate.run();
             }
         }
@@ -241,8 +262,10 @@
         // runs unoperate. When the flag is empty, nullOperate runs and execution continues to the
         // certification check below, so hasOperate or unoperate may also run afterwards.
         if (TextUtils.isEmpty(companyInCoachManage)) {
+            Log.d(TAG, "checkCompanyCoachStatus: companyInCoachManage empty, falling back to companyStatus");
             nullOperate.run();
         } else {
+            Log.d(TAG, "checkCompanyCoachStatus: companyInCoachManage=" + companyInCoachManage);
             if ("是".equals(companyInCoachManage)) {
                 hasOperate.accept(companyInCoachManage);
             } else {
@@ -253,11 +276,14 @@
 
         String companyStatus = getCacheDataInMemory("companyStatus");
         if ("".equals(companyStatus)) {
+            Log.i(TAG, "checkCompanyCoachStatus: companyStatus not synced yet, no callback runs");
             showToast("数据同步中，请稍后");
         } else {
-            if (Integer.parseInt(companyStatus) == Consts.CompanyStatusEnum.CERTIFICATION_COMPLETE.getVal()) {
+            int status = parseCompanyStatus(companyStatus, "checkCompanyCoachStatus");
+            if (status == Consts.CompanyStatusEnum.CERTIFICATION_COMPLETE.getVal()) {
                 if (hasOperate != null) hasOperate.accept(companyStatus);
             } else {
+                Log.d(TAG, "checkCompanyCoachStatus: companyStatus=" + status + ", not certified");
                 if (unoperate != null) unoperate.run();
             }
         }
